On narrow screens the membership upsell group has space above its boxes but no side margin of its own, so both prompts span the full width of the column. Give them the same 16dp margin left and right, while wide screens keep the centered 500dp boxes.

MembershipUpsell and MembershipRegisterUpsell each get a modifier of widthIn(max = 500.dp) followed by fillMaxWidth(). Below the 500dp cap, that makes each prompt exactly as wide as the column. The column separates its content vertically with 16dp spacers, but nothing in these modifiers does the same horizontally. If the column spans the window, the boxes touch both edges of a phone screen, which looks unfinished next to the 16dp gap above the first box.

The two prompts should always share the same width, and today that rule is written out twice. I put it in one value, promptModifier, inside the column and pass it to both calls, so the margin cannot end up on only one of them. Adding horizontal padding to the column itself would also work, but it would separate the margin from the width cap it interacts with. The order matters here: padding comes first, so the 500dp cap measures the box alone and the margin lies outside it. With padding after fillMaxWidth(), the margin would be taken out of the 500dp, and boxes on wide screens would shrink to 468dp.

In a 360dp wide column, a prompt is 360dp wide today and becomes 328dp, with 16dp free on each side. In an 800dp wide column it is 500dp before and after, and since the padding is symmetric, CenterHorizontally keeps it in the same position. The full 500dp now needs a column of at least 532dp, so widths just below that also change: a 510dp column gives 478dp instead of 500dp.

It still has to be checked that neither prompt composable adds an outer horizontal margin of its own, and that callers do not pass one through modifier, because the margins would add up. A layout test should pin the 328dp and 500dp widths for a guest with allowUpsellToRegisteredGuest set to true, so that both prompts are covered. Vertical spacing, the events sent to handler and the choice of upsell type are not involved.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -56,14 +57,18 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(16.dp))
-        // widthIn comes before fillMaxWidth, so the box fills narrow screens but stops at 500dp on
-        // wide ones, where the column centers it.
+        // Shared by both prompts so that their edges line up. widthIn comes before fillMaxWidth, so
+        // a box fills narrow screens up to the side margins but stops at 500dp on wide ones, where
+        // the column centers it. padding comes first to keep the margins out of the 500dp.
+        val promptModifier = Modifier
+            .padding(horizontal = 16.dp)
+            .widthIn(max = 500.dp)
+            .fillMaxWidth()
+
         MembershipUpsell(
             type = upsellType,
             handler = handler,
-            modifier = Modifier
-                .widthIn(max = 500.dp)
-                .fillMaxWidth()
+            modifier = promptModifier
         )
 
         // Both conditions must hold, so a non-guest never sees the register prompt even when
@@ -73,9 +78,7 @@
             Spacer(modifier = Modifier.height(16.dp))
             MembershipRegisterUpsell(
                 handler = handler,
-                modifier = Modifier
-                    .widthIn(max = 500.dp)
-                    .fillMaxWidth()
+                modifier = promptModifier
             )
         }
         // spacer below upsell box
